The list of other educational apps only moves forward. Once a category is tapped, its apps replace the categories, and nothing ever brings the categories back. Pressing back closes the whole screen, so looking at a second category means leaving and opening the menu again. Rotating the device while apps are listed rebuilds the screen on the categories and forgets which category was open. Back should return from the apps to the category list, scrolled to the category that was tapped. The apps step should survive a restart from saved state.

Today the screen has two steps that share one ListView and one cursor. The click listener checks mShowingApps. It is false at first, and the first tap reads _phrase from the tapped row, sets the title to it, sets the flag to true and shows the EduItems rows for that phrase. Any tap after that builds a market intent from _appid. The field's comment says it plainly: nothing clears the flag. There is no way back to the categories inside the activity. Back falls through to the default behaviour and finishes the activity. The category query runs only in onCreate, so rebuilding it means recreating the screen.

The second gap comes from the same design. Which step is showing, and for which category, lives only in fields. onCreate always reads the "parent" extra and shows the categories. After a configuration change the user who was looking at apps lands back on the categories, under the parent's title, with no memory of the choice.

Here is an example. Say the extra "parent" is "Math" and its categories are "Counting" at position 0 and "Shapes" at position 1. Tapping "Shapes" makes the title "Shapes" and lists its apps. Pressing back now finishes the activity and returns to whatever started it. Rotating instead shows "Math" and the two categories again. With the new code, back from the "Shapes" apps shows "Math" and the two categories with position 1 selected. Rotating keeps the title "Shapes" and its apps, and a later back still returns to position 1.

The fix is to give each step its own small method that sets everything it needs. showCategories sets the title to the parent and clears the current category. It then runs the CategoryItems query that onCreate runs today, unchanged. showApps sets the title to the category, records it, and runs the EduItems query that the click listener runs today, with the same columns, selection, order and two-line layout. Both still go through show, which closes the old cursor before keeping the new one. The one-open-cursor rule and the cursor closed in onDestroy stay as they are. onCreate, the click listener, back handling and state restore then all reuse these two methods, and none of them repeats a query.

I am replacing the boolean with the category phrase itself, kept in mCategory, which is null while categories are listed. A boolean plus a separate string could disagree. The phrase is also exactly what has to be saved, because the apps query matches on _phrase text. The click listener's test becomes mCategory != null. mShowingApps is private and only this class reads it, so no other file depends on it. The parent extra moves into mParent so showCategories can reuse it for the title and the query. I also keep the tapped position in mCategoryPosition. Reselecting by position is enough here, because the screen only reads from the database and the category rows should not change while the screen is up.

The obvious alternative is to start a second activity for the apps step, which would give back navigation and state handling for free. That would split one simple screen across two classes. The existing caller starts this class with a "parent" extra, and the test follows that start and casts the result to this class. Both keep working whichever way the steps are built, but a second activity adds more than the single-screen design needs. Overriding onBackPressed to step back is the smaller change, and it stays inside the shared ListView the file already uses. When mCategory is null it calls the superclass, so back from the categories still closes the screen as it does now.

For saved state, onSaveInstanceState stores the category and its position only while apps are listed. In onCreate, if a saved bundle holds a category, the screen restores the position and calls showApps directly. Otherwise it calls showCategories. On a restore, the category cursor is never opened. The first show call finds mCursor null and skips the close, just as the first call does today. The keys are new, so no existing saved data depends on them, and they live only in the instance bundle.

There are a few edge cases. In the click listener, the phrase has to be read from mCursor before showApps replaces and closes that cursor. Passing the read string as the argument guarantees that order. A category with no apps shows an empty list, and back still works there because it checks mCategory, not the row count. A missing "parent" extra behaves as before: the same query gets a null bind argument, and nothing changes in how that fails. The market intent, its URI format and the title on first entry all stay the same, so a caller opening the screen sees nothing different until it presses back or recreates the screen.

Several comments become false and need mending. The file header says mShowingApps tells the click listener which step the list is in. The field comment says nothing clears the flag. The class comment describes a one-way path. The comment about matching apps by phrase moves with its query into showApps. The onDestroy comment still holds, since the last shown cursor is still the only open one.

A test should pin down the following. Tapping a category and then pressing back shows the CategoryItems rows again, with the parent as the title and the tapped position selected. A second back finishes the activity. Recreating the activity while apps are listed keeps the category title and its EduItems rows. A tap on an app after coming back and choosing another category still opens the store page for that category's _appid.

@@ -2,8 +2,9 @@
  * Runs a two-step list over ui.db. First it shows the CategoryItems rows whose _parent equals the
  * "parent" extra. A tap on a category shows the EduItems rows that share its _phrase, and a tap on
  * an app opens the store page for that row's _appid. Both steps share one ListView and one current
- * cursor. show swaps the cursor and the adapter, and mShowingApps tells the click listener which
- * step the list is in.
+ * cursor. show swaps the cursor and the adapter, and mCategory, which is null while categories are
+ * listed, tells the click listener which step the list is in. Back from the apps returns to the
+ * categories, and the apps step is kept across a restart from saved instance state.
  */
 package com.vellanex.tsunami;
 
@@ -21,18 +22,26 @@
 
 /**
  * The other educational apps: the categories of the set named by the extra "parent", then the
- * apps of the chosen category, then the chosen app's store page.
+ * apps of the chosen category, then the chosen app's store page. Back from the apps returns to the
+ * categories, scrolled to the one that was chosen.
  */
 public class CategoryEduMenu extends Activity {
 
 	private SQLiteDatabase mDb;
 	private Cursor mCursor;
 	private ListView mList;
+	/** The name of the set whose categories are listed, from the extra "parent". */
+	private String mParent;
 	/**
-	 * This is false while categories are listed and is set once a category is tapped. Nothing here
-	 * clears it, so later taps always go to the store.
+	 * The _phrase of the category whose apps are listed, or null while categories are listed. It is
+	 * set when a category is tapped and cleared again by back.
 	 */
-	private boolean mShowingApps;
+	private String mCategory;
+	/** The list position of the category last tapped, so that back can select it again. */
+	private int mCategoryPosition;
+
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_CATEGORY_POSITION = "categoryPosition";
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
@@ -40,19 +49,14 @@
 			// Moves the shared cursor to the tapped row. Adapter rows and cursor rows match one to
 			// one, so the list position indexes both.
 			mCursor.moveToPosition(position);
-			if (mShowingApps) {
+			if (mCategory != null) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("market://details?id=" + mCursor.getString(mCursor.getColumnIndexOrThrow("_appid"))));
 				startActivity(i);
 			} else {
-				String category = mCursor.getString(mCursor.getColumnIndexOrThrow("_phrase"));
-				setTitle(category);
-				mShowingApps = true;
-				// Apps are matched to their category by the phrase text, not by its _id, and are
-				// returned in _id order. Each two-line row shows the name above the type.
-				show(mDb.query("EduItems", new String[] { "_id", "_name", "_type", "_appid" }, "_phrase=?",
-						new String[] { category }, null, null, "_id"), android.R.layout.simple_list_item_2,
-						new String[] { "_name", "_type" }, new int[] { android.R.id.text1, android.R.id.text2 });
+				mCategoryPosition = position;
+				// The phrase is read before showApps closes the category cursor.
+				showApps(mCursor.getString(mCursor.getColumnIndexOrThrow("_phrase")));
 			}
 		}
 	};
@@ -60,15 +64,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String parent = getIntent().getStringExtra("parent");
-		setTitle(parent);
+		mParent = getIntent().getStringExtra("parent");
 		mDb = new DBHelper(getApplicationContext()).getReadableDatabase();
 		mList = new ListView(this);
 		mList.setOnItemClickListener(itemClickListener);
 		setContentView(mList);
-		show(mDb.query("CategoryItems", new String[] { "_id", "_phrase" }, "_parent=?", new String[] { parent },
+		String category = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+		if (category != null) {
+			mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+			showApps(category);
+		} else
+			showCategories();
+	}
+
+	/** Lists the categories of the set named by the extra "parent", under that set's name. */
+	private void showCategories() {
+		setTitle(mParent);
+		mCategory = null;
+		show(mDb.query("CategoryItems", new String[] { "_id", "_phrase" }, "_parent=?", new String[] { mParent },
 				null, null, "_id"), android.R.layout.simple_list_item_1, new String[] { "_phrase" },
 				new int[] { android.R.id.text1 });
+	}
+
+	/** Lists the apps of the given category, under the category's phrase. */
+	private void showApps(String category) {
+		setTitle(category);
+		mCategory = category;
+		// Apps are matched to their category by the phrase text, not by its _id, and are
+		// returned in _id order. Each two-line row shows the name above the type.
+		show(mDb.query("EduItems", new String[] { "_id", "_name", "_type", "_appid" }, "_phrase=?",
+				new String[] { category }, null, null, "_id"), android.R.layout.simple_list_item_2,
+				new String[] { "_name", "_type" }, new int[] { android.R.id.text1, android.R.id.text2 });
 	}
 
 	/**
@@ -82,6 +108,26 @@
 		mList.setAdapter(new SimpleCursorAdapter(this, layout, cursor, from, to, 0));
 	}
 
+	/** Back from the apps returns to the categories; back from the categories leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (mCategory == null) {
+			super.onBackPressed();
+			return;
+		}
+		showCategories();
+		mList.setSelection(mCategoryPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCategory != null) {
+			outState.putString(STATE_CATEGORY, mCategory);
+			outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the cursor that was shown last and the database opened in onCreate.
